The tree layout always starts a node's children one gap past the node's bottom-right corner. A horizontal row begins to the right of its parent, and a vertical column begins below it. Each subtree is therefore at least as wide (or as tall) as its root plus all of its children, and deep trees drift steadily to the right and downward, wasting a lot of space. I would like an option that starts a row flush with the parent's left edge, just below it, and a column flush with the parent's top edge, just to its right. Measuring has to follow the same rule, and the current placement must remain the default.

The layout works in two passes. measureNode records each subtree's size in nodeInfos, and layoutSubtree then places children relative to their parent using those sizes. Both stackChildrenVertically and stackChildrenHorizontally compute the same starting corner: childX is the parent's left plus its width plus horizontalGap, and childY is the parent's top plus its height plus verticalGap. The differences between them are which coordinate advances per child and which coordinates the single route point takes. The measurement matches this. measureHorizontal adds every child's width plus a gap to the node's own width, and measureVertical adds every child's height plus a gap to the node's own height.

Because of that shared corner, the children of a horizontal node never sit under their parent. They always sit diagonally past it. Take a 40x20 parent at (0, 0) with gaps of 10. Its first child lands at (50, 30) whether the node is horizontal or vertical. With children measuring 30x10 and 50x15, measureHorizontal reports width 40 + 40 + 60 = 140. That is the whole parent width plus the row, even though the row sits entirely below the parent and could share the parent's horizontal span. Vertical nodes have the same issue on the other axis: the column starts below the parent when it could start level with the parent's top, beside it.

What I want is one layout-wide switch that anchors children to the parent's near edge instead of its far corner. For a horizontal node, the row stays one verticalGap below the parent but begins at the parent's left edge. For a vertical node, the column stays one horizontalGap to the right but begins at the parent's top edge. In both cases only the axis the children advance along changes. The perpendicular offset stays as it is, so a parent and its children still never overlap.

One alternative is to make this per node, through a new value for the VERTICAL property next to HORIZONTAL and VERTICAL_MARKER. I am not doing that. isHorizontalNode and isVerticalNode compare by identity, and a node whose value is set but is neither marker is skipped by both measureNode and layoutSubtree. Any new value would have to be threaded through both predicates, and an old caller setting an unexpected value would change meaning. DiagramLayouter already sets that property to exactly VERTICAL_MARKER or HORIZONTAL for its columns and rows, so it should be left alone. A plain boolean field with a setter and getter, alongside horizontalGap and verticalGap, matches how the layout already exposes its spacing options. It defaults to false so that LayoutAction, the existing tests and every other caller that just constructs a TreeLayout keep today's positions.

Measuring has to agree with placing, or siblings will overlap or spread apart. In the current horizontal case the reported width is exact: the first child starts at nodeW + gap, and each child then takes its width plus a gap, so the extent is nodeW plus the sum of (w + gap), which is what childrenWidth accumulates. In aligned mode the row starts at the parent's left edge and spans the sum of the child widths with a gap between each pair. That is childrenWidth minus one horizontalGap, because childrenWidth includes a trailing gap after the last child. The subtree's width is then the larger of that span and the node's own width, since a wide parent can overhang a narrow row. The height is unchanged in this mode: the node, then a gap, then the tallest child subtree.

The vertical case mirrors this. The width stays nodeW + horizontalGap + maxChildWidth, because the column still sits to the right of the parent. The height becomes the larger of the node's height and childrenHeight minus one verticalGap. The subtraction is safe: both measure methods only reach this point when treeInfo.isLeaf is false, so at least one child has added its gap.

With the example above and gaps of 10, aligned horizontal measuring gives width max(40, 30 + 10 + 50) = 90 instead of 140, and height 20 + 10 + 15 = 45 as before. Placement puts the first child at (0, 30) and the second at 0 + 30 + 10 = 40, so the row ends at 90, which matches the measurement. For a vertical 40x20 parent with the same children, aligned placement puts the first child at (50, 0) and the second at y = 0 + 10 + 10 = 20. The column ends at 35, and the measured height is max(20, 10 + 10 + 15) = 35.

In the stacking methods I keep the existing corner computation and change only the coordinate that moves. In stackChildrenVertically, childY becomes the parent's top when the option is on, and childX still clears the parent. In stackChildrenHorizontally, childX becomes the parent's left, and childY still clears the parent. The per-child advance by subtree size, the recursive layoutSubtree call and the single route point are left untouched.

The route point needs some thought. For horizontal nodes it takes the child's x and the parent's y. When the first child sits directly under its parent, that bend point probably falls within the parent's horizontal span, so the edge drops straight down out of the parent rather than bending around a corner. For vertical nodes the point is the parent's x and the child's y, and with the column starting level with the parent, the first edge probably runs straight across. Both are sensible shapes, and keeping one point per edge means the route cleanup loop at the end of layout behaves as before. I am leaving the route code as it is.

Mixed trees still work. Each node is measured and placed according to its own VERTICAL value, and the switch only changes where the block begins, so a vertical node under a horizontal one receives its subtree width from measureVertical as before. Several comments describe the current corner and would become false: the class header, the measureHorizontal and measureVertical docs, and the two stacking docs. I will extend each of them with the aligned case and its numbers.

A test should build the small tree from the doc example, with a 40x20 root and children of 30x10 and 50x15, enable the option, and check the child positions (0, 30) and (40, 30) in horizontal mode and (50, 0) and (50, 20) when the root is marked VERTICAL_MARKER. It should also cover a parent wider than its row, for example a 100-wide root over two 20-wide leaves, where the measured width must stay 100 and a following sibling must start after that width. The existing TreeLayoutTest cases, which never turn the option on, have to keep passing unchanged. That confirms the default is the old diagonal placement.

@@ -1,5 +1,6 @@
 /*
  * Lays out a tree by placing each node's children as a block below and to the right of the node.
+ * With aligned children, a row starts under the node's left edge and a column beside its top edge.
  * measureNode runs first and records each subtree's total width and height in nodeInfos.
  * layoutSubtree then places children from their parent's position using those sizes, so measuring
  * must finish before placing begins. Nodes whose VERTICAL property value is VERTICAL_MARKER stack
@@ -24,6 +25,13 @@
 	private double horizontalGap = 10;
 	private double verticalGap = 10;
 
+	/**
+	 * When set, a horizontal node's row of children starts flush with the node's left edge and a
+	 * vertical node's column starts flush with its top edge, instead of both starting one gap past
+	 * the node's bottom-right corner. Off by default.
+	 */
+	private boolean alignChildren = false;
+
 	private NodeMap nodeInfos;
 	private TreeInfo treeInfo;
 	protected Graph graph;
@@ -42,6 +50,14 @@
 
 	public double getVerticalGap() {
 		return verticalGap;
+	}
+
+	public void setAlignChildren(boolean align) {
+		alignChildren = align;
+	}
+
+	public boolean isAlignChildren() {
+		return alignChildren;
 	}
 
 	/**
@@ -120,6 +136,8 @@
 	 * Width adds every child subtree's width, each followed by horizontalGap. Height adds
 	 * verticalGap and the tallest child subtree. Example: a 40x20 node with children 30x10 and
 	 * 50x15 and gaps of 10 gives width 40 + 40 + 60 = 140 and height 20 + 10 + 15 = 45.
+	 * With aligned children the width is instead the larger of the node's width and the row's, the
+	 * row being the child widths with one gap between each pair, so the example gives max(40, 90) = 90.
 	 */
 	void measureHorizontal(Node root) {
 		NodeInfo info = new NodeInfo(this);
@@ -143,13 +161,21 @@
 			}
 
 			info.height += verticalGap + maxChildHeight;
-			info.width += childrenWidth;
+			if (alignChildren) {
+				// The row starts at the node's left edge, so only the wider of the two counts,
+				// and the last child's trailing gap lies outside the subtree.
+				info.width = Math.max(info.width, childrenWidth - horizontalGap);
+			} else {
+				info.width += childrenWidth;
+			}
 		}
 	}
 
 	/**
 	 * Mirrors measureHorizontal: width adds horizontalGap and the widest child subtree, and height
-	 * adds each child's height plus verticalGap.
+	 * adds each child's height plus verticalGap. With aligned children the height is instead the
+	 * larger of the node's height and the column's, the column being the child heights with one gap
+	 * between each pair.
 	 */
 	void measureVertical(Node root) {
 		NodeInfo info = new NodeInfo(this);
@@ -173,7 +199,13 @@
 			}
 
 			info.width += horizontalGap + maxChildWidth;
-			info.height += childrenHeight;
+			if (alignChildren) {
+				// The column starts level with the node's top, so only the taller of the two counts,
+				// and the last child's trailing gap lies outside the subtree.
+				info.height = Math.max(info.height, childrenHeight - verticalGap);
+			} else {
+				info.height += childrenHeight;
+			}
 		}
 	}
 
@@ -181,13 +213,17 @@
 	 * Children form a column that starts one gap right of and below the parent's bottom-right
 	 * corner; a 40x20 parent at (0, 0) with gaps of 10 puts its first child at (50, 30). Each
 	 * child's whole subtree height moves the next y down. A child is placed before layoutSubtree
-	 * positions its own children from that location.
+	 * positions its own children from that location. With aligned children the column starts level
+	 * with the parent's top instead, so the same parent puts its first child at (50, 0).
 	 */
 	void stackChildrenVertically(Node root) {
 		NodeInfo rootInfo = (NodeInfo)nodeInfos.get(root);
 
 		double childY = graph.getTop(root) + graph.getHeight(root) + verticalGap;
 		double childX = graph.getLeft(root) + graph.getWidth(root) + horizontalGap;
+		if (alignChildren) {
+			childY = graph.getTop(root);
+		}
 
 		EdgeIterator i = root.outgoingEdges();
 		while (i.hasNext()) {
@@ -214,13 +250,17 @@
 	/**
 	 * Uses the same starting corner as the vertical case, but children form a row and each subtree
 	 * width plus horizontalGap moves x along. The single route point takes the child's x and the
-	 * parent's y.
+	 * parent's y. With aligned children the row starts at the parent's left edge instead, so a 40x20
+	 * parent at (0, 0) with gaps of 10 puts its first child at (0, 30).
 	 */
 	void stackChildrenHorizontally(Node root) {
 		NodeInfo rootInfo = (NodeInfo)nodeInfos.get(root);
 
 		double childY = graph.getTop(root) + graph.getHeight(root) + verticalGap;
 		double childX = graph.getLeft(root) + graph.getWidth(root) + horizontalGap;
+		if (alignChildren) {
+			childX = graph.getLeft(root);
+		}
 
 		EdgeIterator i = root.outgoingEdges();
 		while (i.hasNext()) {
